An exam result can hold the student's answer in four ways: a chosen answer id, typed text, a voice recording path or a PDF path. Today every screen that shows or corrects a result has to work out for itself which of these is present. It also has to decide whether an empty or whitespace-only string counts as an answer. That makes the same checks get repeated and drift apart. The result object should say, consistently, which forms of answer the student gave. It should also cover the case where nothing was submitted and the case where more than one form is present.

ExamResultDTO is a plain Gson bean. It carries several fields that together describe what the student submitted for one question. ExamAnswerId is the chosen option for choice questions. AnswerText holds a typed answer, VoicePath is probably the student's own recording, and PdfAnswerPath is an uploaded document. Each is exposed through a bare getter that hands back whatever Gson put in the field. The header comment says so in as many words: accessors only copy fields in and out.

Because of that, nothing in the class answers the question "what did the student actually hand in?" A caller has to read four getters and apply its own rules. For the id, the JSON default for a missing primitive long is 0. For the strings, a missing key gives null, but a server may just as well send an empty string or stray whitespace. The program already handles one slice of this elsewhere. One correction adapter compares getExamAnswerId against each option's id, and another fills a text box from getAnswerText without checking the value. Each new screen that needs to branch on answer form would grow its own variant of these tests.

The need is a small, read-only notion of "answer form" owned by the DTO itself. I want four yes/no queries, one per form. I also want a single summary value a caller can switch on. It must be derived purely from the fields this class already has, so that it changes nothing about how Gson reads or writes the object.

For the summary I am adding a nested enum with NONE, CHOICE, TEXT, VOICE, PDF and MIXED. A nested type is the lightest way to give callers something to switch on without a new file. Because it is a type and not a field, Gson never sees it. The JSON shape stays exactly what the server sends and expects today. No existing getter, setter or field name moves, so every current caller keeps compiling and keeps getting the same values.

The string checks share one private static helper that treats null, empty and whitespace-only as absent. I am deliberately not trimming or normalising the stored values. getAnswerText, getVoicePath and getPdfAnswerPath still return the raw string, and the adapter that writes getAnswerText into an edit text keeps seeing exactly what it sees now. The new queries only interpret; they never rewrite.

For the choice, I treat ExamAnswerId greater than zero as "an option was chosen". That matches the default of 0 for a missing key. It is also the same convention the program already uses for Id when it decides whether answers were saved by testing getId() greater than zero. I am basing this on the id alone and not on the nested ExamAnswer object. The field comment already warns that the id and the nested object are set separately and can disagree. The correction screens match options by getExamAnswerId, so the id is what the rest of the code treats as authoritative. Looking at both would give a third, different answer whenever they disagree, which helps nobody.

An alternative the code itself suggests is to branch on ExamQuestionTypeId, or on the nested question's type id, and only look at the field that the question type implies. I am not doing that. The type id describes what the question asked for, not what the student sent. The point of this change is to report what is really present, including the odd case of a text answer arriving alongside a chosen id. Keeping the logic free of magic type numbers also means it doesn't need to know the server's numbering of question types.

When more than one form is present, I return MIXED rather than picking a winner by some priority order. Any fixed priority, such as PDF before voice before text before choice, would be an arbitrary policy hidden inside a DTO. A caller that wants a priority can still apply it using the four individual queries, which stay available. MIXED makes the unusual case visible instead of quietly discarding part of the submission.

Walking through inputs makes the behaviour concrete. Suppose the JSON carries "AnswerText": "   " and no other answer keys. Today getAnswerText returns the three spaces, and a caller that only checks for null would believe the student wrote something. After the change, getAnswerText still returns the three spaces. hasAnswerText returns false, and so do hasChosenAnswer, hasVoiceAnswer and hasPdfAnswer, because ExamAnswerId is 0 and the two paths are null. getAnswerKind therefore returns NONE.

Now take "ExamAnswerId": 12 together with "PdfAnswerPath": "a.pdf". Today the getters return 12 and "a.pdf", and it is up to the caller to notice both. After the change, hasChosenAnswer and hasPdfAnswer are both true and the count reaches two, so getAnswerKind returns MIXED. With only "ExamAnswerId": 12, the count is one and the result is CHOICE.

Edge cases worth stating: a negative ExamAnswerId counts as no choice, since the test is strictly greater than zero. A VoicePath of "" counts as no voice answer. None of the queries touch Corrected, TeacherCorrectance, Degree or IsTrue, because grading state is a separate concern from what was submitted.

The new methods are computed on each call and hold no state. A caller that uses a setter, for example setPdfAnswerPath with a new path, immediately sees that reflected in hasPdfAnswer and getAnswerKind. There is nothing to keep in step, unlike the id and nested-object pairs the class already warns about.

The only existing text that becomes untrue is the header sentence claiming the accessors only copy fields in and out. I am rewording it to say that the plain accessors still do, and that a few read-only queries now summarise which answer fields carry a value. The sentence about ids and nested objects not being kept in step stays true and remains. I place each has-query directly after the getter of the field it inspects, and put getAnswerKind with the helper at the end of the class, so that anyone reading a getter finds its interpretation next to it.

A test should pin down a few things. First, each single form on its own yields its own kind. Second, blank and whitespace strings yield NONE. Third, an ExamAnswerId of 0 yields NONE. Fourth, any two forms together yield MIXED. Finally, a Gson round trip of an instance produces the same JSON keys as before, which shows that the nested enum added nothing to the serialized form.

@@ -2,8 +2,10 @@
  * Represents one answer a student gave to an exam question, as Gson reads it from JSON. It holds
  * the ids of the question, the chosen answer and the student exam, and, when the server sends
  * them, the full nested ExamQuestionDTO and ExamAnswersDTO. It also records teacher correction
- * state through Corrected and TeacherCorrectance. Accessors only copy fields in and out, and none
- * of them keeps the ids and the nested objects in step.
+ * state through Corrected and TeacherCorrectance. The plain accessors only copy fields in and out,
+ * and none of them keeps the ids and the nested objects in step. A few read-only queries
+ * (hasChosenAnswer, hasAnswerText, hasVoiceAnswer, hasPdfAnswer and getAnswerKind) summarise which
+ * answer fields actually carry a value; they never change the stored fields.
  */
 package co.selbevex.xlms.model.data.dto;
 
@@ -12,6 +14,20 @@
 
 public class ExamResultDTO
 {
+
+    /**
+     * The form of answer a student submitted, as derived from the answer fields of this result.
+     * MIXED means more than one form is present; use the individual has* queries to tell which.
+     */
+    public enum AnswerKind
+    {
+        NONE,
+        CHOICE,
+        TEXT,
+        VOICE,
+        PDF,
+        MIXED
+    }
 
     @Expose
     @SerializedName( "Id" )
@@ -106,6 +122,14 @@
         return AnswerText;
     }
 
+    /**
+     * True when AnswerText holds something other than null, an empty string or only whitespace.
+     */
+    public boolean hasAnswerText()
+    {
+        return !isBlank( AnswerText );
+    }
+
     public String getCreationDate()
     {
         return CreationDate;
@@ -131,6 +155,16 @@
         return ExamAnswerId;
     }
 
+    /**
+     * True when an option was chosen, meaning ExamAnswerId is greater than zero. A missing
+     * ExamAnswerId key reads as 0 and so counts as no choice. Only the id is consulted, not the
+     * nested ExamAnswer object, since the two are not kept in step.
+     */
+    public boolean hasChosenAnswer()
+    {
+        return ExamAnswerId > 0;
+    }
+
     public ExamQuestionDTO getExamQuestion()
     {
         return ExamQuestion;
@@ -156,6 +190,14 @@
         return PdfAnswerPath;
     }
 
+    /**
+     * True when PdfAnswerPath holds something other than null, an empty string or only whitespace.
+     */
+    public boolean hasPdfAnswer()
+    {
+        return !isBlank( PdfAnswerPath );
+    }
+
     public long getStudentExamId()
     {
         return StudentExamId;
@@ -166,6 +208,14 @@
         return VoicePath;
     }
 
+    /**
+     * True when VoicePath holds something other than null, an empty string or only whitespace.
+     */
+    public boolean hasVoiceAnswer()
+    {
+        return !isBlank( VoicePath );
+    }
+
     public boolean isTrue()
     {
         return IsTrue;
@@ -241,4 +291,41 @@
         VoicePath = voicePath;
     }
 
+    /**
+     * Tells which form of answer this result carries. Returns NONE when no answer field has a
+     * value, the single matching kind when exactly one has, and MIXED when more than one has.
+     * The result is computed from the current field values on every call.
+     */
+    public AnswerKind getAnswerKind()
+    {
+        AnswerKind kind = AnswerKind.NONE;
+        int present = 0;
+        if ( hasChosenAnswer() )
+        {
+            kind = AnswerKind.CHOICE;
+            present++;
+        }
+        if ( hasAnswerText() )
+        {
+            kind = AnswerKind.TEXT;
+            present++;
+        }
+        if ( hasVoiceAnswer() )
+        {
+            kind = AnswerKind.VOICE;
+            present++;
+        }
+        if ( hasPdfAnswer() )
+        {
+            kind = AnswerKind.PDF;
+            present++;
+        }
+        return present > 1 ? AnswerKind.MIXED : kind;
+    }
+
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
